The contact whitelist screen forgets what the user has ticked whenever the activity is recreated, for example when the device is rotated. The boxes are rebuilt from the contacts' current flags, so every change made since the screen opened silently disappears before the user presses continue. The screen should keep pending ticks and unticks across recreation and show each name exactly as the user left it. Names that were not on screen before should still start from their contact's own flag. Nothing is written back to the contacts until continue is pressed, as today.

Today onCreate builds one CheckBox per distinct contact name and sets its initial state from the `eliminat` flag of the first contact with that name. The user's choices live only in those boxes. They reach `SocialDistance.contactos` when the continue button's listener runs. Until then the flags in the shared contact list are the ones from before the screen opened.

When the activity is destroyed and recreated by a configuration change, onCreate runs again from scratch. It reads `SocialDistance.contactos`, whose flags have not changed, and builds fresh boxes from them. The framework's own view state saving does not help here. The boxes are created in code with `new CheckBox(this)` and never get an id, and views without an id do not have their checked state saved or restored. So the user's pending changes are lost with no warning.

A concrete case: the contacts are A with `eliminat` false and B with `eliminat` true. The user ticks A, unticks B and rotates the phone. With the present code the recreated screen shows A unchecked and B checked again. Pressing continue then writes A false and B true, the opposite of what the user chose.

The natural place to fix this is the activity's own instance state. I override onSaveInstanceState and store the pending state of every box in the Bundle. In onCreate I read it back from `savedInstanceState` before the boxes are built. Bundle is already imported and already passed into onCreate, so nothing new is needed beyond the standard `putStringArrayList`, `putBooleanArray` and their getters.

I also considered giving each box a generated view id so the framework restores it automatically. Ids alone are fragile here. The set and order of boxes depends on the shared contact list, which may be different when the activity comes back, especially after the process has been killed and the list has been reloaded. A saved state could then land on the wrong name. Writing the pending state straight into the contacts on every tick would also keep it, but it would break the rule that nothing changes until continue. It would also make the system back button, which does not go through the continue handler, quietly apply changes.

So I store two parallel values: the list of box labels taken from `getText().toString()`, and a boolean array of `isChecked()` at the same index. When restoring, I match by name rather than by position. A small static helper takes the name, the saved names, the saved states and a fallback value. It returns the saved state when the name is found at an index inside the boolean array, and otherwise returns the fallback. The fallback is the contact's `eliminat` flag, so the new call in onCreate passes exactly what `setChecked` used before.

Because the boxes are already one per distinct name, the saved names are distinct, and `indexOf` picks the only match. The label of each box is set from `nom`, so the text read back is the same string the restore step compares against. Names that appear after recreation and were never saved fall back to their flag. Saved names that no longer exist are simply ignored.

Edge cases. On a first launch `savedInstanceState` is null, both saved values stay null, and the helper returns the fallback. That gives exactly today's behaviour, including the documented A, B, A example where A starts unchecked because the first A is not flagged. If the Bundle somehow holds only one of the two keys, or an array shorter than the names list, the null and length checks fall back instead of throwing. That matters because onCreate wraps the building loop in a catch that swallows exceptions. An out-of-range read there would quietly cut the list of boxes short rather than fail visibly.

onSaveInstanceState must be safe if it is called when `checkBoxes` was never assigned. I return early after calling super in that case. I keep the keys as private constants in the class. They only live in the transient instance-state Bundle, so they are not a stored format anything else depends on.

The click handler does not change. It still loops up to `getContactCount`, finds each contact's name in `selected`, and copies the state of the box at the matching index. Restored boxes are ordinary boxes in the same `checkBoxes` list, built in the same order as `selected`, so the index pairing the header comment promises still holds. The result is still RESULT_OK.

Comments need updating. The header comment should say that pending ticks survive recreation and are matched back by name. The comment above the duplicate-name check says the first contact with a name sets the box's initial state. That is now true only when no saved state exists for the name, so I qualify it and keep the example. onSaveInstanceState gets a short comment on why the framework does not keep these boxes' state by itself.

For the A and B example under the new code: on rotation, onSaveInstanceState stores names [A, B] and states [true, false]. In the new onCreate, A is found at index 0 and starts checked, and B is found at index 1 and starts unchecked. Continue then writes A true and B false, which is what the user chose. If a contact C was added in between, C is not in the saved names and starts from its own `eliminat`.

A test should open the screen the same way the existing test does, through the menu item that starts this activity. It should toggle one box so it differs from its contact's flag, recreate the activity, and assert that the box with that name is still in the toggled state while an untouched box still matches its flag. A second case should confirm that the contact flags are unchanged after recreation and change only once continue is clicked. A plain first launch should still show every box matching the first contact of its name.

@@ -2,7 +2,8 @@
  * Shows one checkbox per distinct contact name, checked when that contact is flagged eliminat. On
  * continue, each checkbox's state is written back to every contact that shares its name, and the
  * screen returns RESULT_OK. The selected list and checkBoxes are kept in step, so index j in one
- * matches index j in the other.
+ * matches index j in the other. Ticks that have not been applied yet survive the activity being
+ * recreated, for example on rotation; they are matched back to their boxes by name.
  */
 package com.zenvolio.software.sd;
 
@@ -25,6 +26,13 @@
 	public int contactCount = 0;
 	
 	/**
+	 * Keys under which the pending, not yet applied, checkbox states are kept while the activity
+	 * is recreated. The names and states are stored as parallel lists.
+	 */
+	private static final String STATE_NAMES = "whitelist_names";
+	private static final String STATE_CHECKED = "whitelist_checked";
+	
+	/**
 	 * These static accessors let the anonymous click listener reach this activity's fields.
 	 */
 	public static int getContactCount(WhiteList list)
@@ -34,6 +42,24 @@
 
 	public static ArrayList getCheckBoxes(WhiteList list) {
 		return list.checkBoxes;
+	}
+
+	/**
+	 * Returns the state a box for the given name should start with: the saved state if the name
+	 * was on screen before the activity was recreated, otherwise the given fallback.
+	 */
+	private static boolean initialState(String name, ArrayList<String> savedNames, boolean[] savedChecked, boolean fallback)
+	{
+		if (savedNames == null || savedChecked == null)
+		{
+			return fallback;
+		}
+		int k = savedNames.indexOf(name);
+		if (k < 0 || k >= savedChecked.length)
+		{
+			return fallback;
+		}
+		return savedChecked[k];
 	}
 
 	@Override
@@ -49,6 +75,14 @@
         contactCount = SocialDistance.contactos.size();
         checkBoxes = new ArrayList<CheckBox>(contactCount);
         boolean found = false;
+        // pending states saved before the activity was recreated, if any
+        ArrayList<String> savedNames = null;
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null)
+        {
+        	savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        	savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         // one checkbox per distinct contact name
         ArrayList<SocialDistance.Contact>selected = new ArrayList<SocialDistance.Contact> ();
 		// An exception while building the list is swallowed, leaving only the checkboxes added so
@@ -60,8 +94,10 @@
 				found = false;
 				for (int j=0;j < selected.size();j++)
 				{
-					// The first contact with a name sets that box's initial state. For example, A
-					// (not flagged), B, A (flagged) gives two boxes, with A unchecked.
+					// The first contact with a name sets that box's initial state, unless the
+					// activity is being recreated and a pending state was saved for that name.
+					// For example, A (not flagged), B, A (flagged) gives two boxes, with A
+					// unchecked.
 					if (selected.get(j).nom.equals(SocialDistance.contactos.get(i).nom))
 					{
 			        	found = true;
@@ -73,7 +109,7 @@
 				{
 					checkBox = new CheckBox(this);
 			        checkBox.setLayoutParams(lp);
-			        checkBox.setChecked(SocialDistance.contactos.get(i).eliminat);
+			        checkBox.setChecked(initialState(SocialDistance.contactos.get(i).nom, savedNames, savedChecked, SocialDistance.contactos.get(i).eliminat));
 			        checkBox.setText(SocialDistance.contactos.get(i).nom);
 			        selected.add(SocialDistance.contactos.get(i));
 			        checkBoxes.add(checkBox);
@@ -120,4 +156,24 @@
 		    	        }
 		    	      });
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes are created in code without ids, so the framework does not keep their
+		// state; store the pending ticks by name so onCreate can put them back.
+		if (checkBoxes == null)
+		{
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(checkBoxes.size());
+		boolean[] checked = new boolean[checkBoxes.size()];
+		for (int j = 0;j < checkBoxes.size();j++)
+		{
+			names.add(checkBoxes.get(j).getText().toString());
+			checked[j] = checkBoxes.get(j).isChecked();
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
 }
